The save prompt's title logic in RunAfterSave is hard to follow. It keeps two copies of the same path, and it checks for null only after the path has already been used. It should read as one clear rule: use the file name, or the document title for an empty path or an .hcdt file.

When the document is modified, RunAfterSave works out a title for the save prompt inline. It copies activity.mFilePath into both tmpFilePath and filePath and calls filePath.endsWith(".hcdt"). Only after that does it test tmpFilePath != null. That null test can never matter. A null path has already thrown at endsWith, and a non-null path always passes it. The two variables hold the same value, and tmpFilePath is later reused to hold either the file name or the document title. As a result the branch looks as if it handles more cases than it does.

I want to move the rule into a small static helper that returns the title directly, and have RunAfterSave pass that result to the private RunAfterSave(IAfterRun, String). The helper returns the document title for an empty path or an .hcdt path. Otherwise it returns the part after the last '/', unless that would be empty. I could just tidy the variables in place, but a returning helper removes the reassigned variable and the if/else nesting altogether. The worked example comment can move with it.

The behaviour has to stay exactly the same. The .hcdt test stays case-sensitive as before. A path ending in '/' still keeps the full path, because index + 1 equals the length and substring is skipped. A null mFilePath still throws, now at isEmpty instead of endsWith, so callers see no difference. I am deliberately not changing that, since this is a cleanup and not a behaviour fix. The 0x80 branch and the unmodified branch are untouched.

Two examples. "/sdcard/Docs/budget.cell" has lastIndexOf('/') = 12, so the title is "budget.cell" both today and with the helper. "/sdcard/Docs/form.hcdt" falls back to getDocTitle() both ways, and so does an empty path. A test should pin down the three cases: a normal path, a trailing-slash path such as "/sdcard/Docs/", which returns the full path, and an .hcdt or empty path, which uses the document title.

@@ -188,26 +188,11 @@
             RunAfterSave(afterRun,activity.mHclViewLayout.doc.getDocTitle());
         } else {
 
-            // A modified document is titled by its file name. For example,
-            // "/sdcard/Docs/budget.cell" gives lastIndexOf('/') = 12, so the title is
-            // "budget.cell".
+            // A modified document is titled by its file name, or by its own title when it has
+            // no usable path.
             if (activity.mHclViewLayout.doc.isModified())
             {
-                String tmpFilePath = activity.mFilePath;
-                String filePath = activity.mFilePath;
-                boolean isHcdt = filePath.endsWith(".hcdt");
-                // 경로가 있으면 파일명만 제목으로 사용한다.
-                if(tmpFilePath != null && !tmpFilePath.isEmpty() && !isHcdt) {
-                    int index = filePath.lastIndexOf('/');
-                    // For a path ending in '/', index + 1 equals the length, so the full path is
-                    // kept as the title.
-                    if(index+1 < filePath.length())
-                        tmpFilePath = filePath.substring(index + 1);
-                }else {
-                    // An empty path or an .hcdt file falls back to the document's own title.
-                    tmpFilePath = activity.mHclViewLayout.doc.getDocTitle();
-                }
-                ret = RunAfterSave(afterRun, tmpFilePath);
+                ret = RunAfterSave(afterRun, getSavePromptTitle(activity));
             } else {
 
                 // With no changes to save, the follow-up runs immediately and ret stays true.
@@ -637,6 +622,25 @@
 
     }
 
+    /**
+     * Title for the save prompt of a modified document. For example, "/sdcard/Docs/budget.cell"
+     * gives lastIndexOf('/') = 12, so the title is "budget.cell".
+     */
+    private static String getSavePromptTitle(HCell activity) {
+        String filePath = activity.mFilePath;
+        // An empty path or an .hcdt file falls back to the document's own title.
+        if (filePath.isEmpty() || filePath.endsWith(".hcdt"))
+            return activity.mHclViewLayout.doc.getDocTitle();
+
+        // 경로가 있으면 파일명만 제목으로 사용한다.
+        int index = filePath.lastIndexOf('/');
+        // For a path ending in '/', index + 1 equals the length, so the full path is kept as the
+        // title.
+        if (index + 1 < filePath.length())
+            return filePath.substring(index + 1);
+        return filePath;
+    }
+
     // 새 문서, 특정 열기 속성, 바로 저장할 수 없는 형식이거나 메모리가 부족한 경우 다른 이름으로 저장해야 한다.
     private static boolean needsSaveAs(String filePath, int openAttr, HCell activity) {
         boolean isNewDoc = false;
